Binding the attentions dialog is not all-or-nothing today. If the layout lacks the confirm button, or the time-cancel view is not a TextView, binding fails partway through. By then the title, content and time fields are already set on the dialog, and the time-cancel view may already send clicks to it. Because the binding object is never returned, nothing can undo that. Binding should either complete fully or leave the dialog and its views exactly as they were, with the same failure as today. The comments that describe binding should say so.

The two-argument constructor of AttentionsDialog_ViewBinding does its work in one pass. It first stores the target in this.target. It then writes tvTitle and tvContent straight from findRequiredViewAsType. Next it looks up tv_time_cancel, casts it into tvSetTime and attaches a DebouncingOnClickListener to it. Only after all that does it look up tv_confirm. Every lookup and the castView call can throw when the view is absent or of the wrong type, so any failure after the first lookup leaves earlier work behind.

The worst case is a layout without tv_confirm. Under the present lines, tvTitle, tvContent and tvSetTime are all set on the dialog, and tv_time_cancel already holds a listener that calls target.onClick. Then findRequiredView throws from inside the constructor. The caller never receives the binding, so unbind can never run, and that listener stays on the view, pointing at a dialog that believes it was never bound. A mistyped tv_time_cancel is milder but of the same kind: castView throws after tvTitle and tvContent have been written.

The clean remedy follows from how the constructor is already laid out. Every failure comes from a lookup or a cast, and every side effect is a field write or a setOnClickListener. I split the constructor into two phases. The first does all four lookups and the one cast into locals, in the same order as today, so the first missing view still raises the same exception from Utils with the same description string. The second assigns this.target, the three dialog fields and the two view fields, and installs both listeners. Nothing in the second phase can realistically fail, so binding either completes or changes nothing.

I considered catching the exception and undoing whatever had been done so far. That rollback would have to mirror unbind exactly and track how far the constructor got. It is more code and easy to get wrong when a view is added later. Reordering costs nothing and removes the problem at its source.

The generic signatures of findRequiredViewAsType and castView already return TextView when passed TextView.class, so the locals can be typed TextView and no cast is needed. The time-cancel lookup keeps its combined description, "field 'tvSetTime' and method 'onClick'", and its comment about one lookup serving both the field and the listener stays true, so that comment moves unchanged into the lookup phase. The confirm lookup moves up next to the others. Its field and listener setup stays where it is, after the time-cancel listener, so the order in which listeners are attached is unchanged.

Two comments need mending. The class header describes what binding sets, and it should now also say that all four views are found and checked before the dialog is touched. The single-argument constructor warns that it needs the dialog's content already set. It can now add that when the content is missing, the first missing view fails binding and the dialog is left as it was. In unbind I add a short note that a live binding always holds both click views, which is why unbind can clear them without checks. The existing check on target still handles the second call.

Consider two inputs. With a complete layout, the present and new code end in the same state: title, content and set-time fields point at the three TextViews, this.target is the dialog, and both clickable views call target.onClick through a debouncing listener. With a layout that has tv_title, tv_content and tv_time_cancel but no tv_confirm, the present code throws on the tv_confirm lookup after three fields are written and one listener is attached. The new code throws the same exception at the same lookup, while tvTitle, tvContent and tvSetTime still hold whatever they held before, normally null, and tv_time_cancel has no listener.

A test should cover three things. Binding against a root without tv_confirm should throw, leave the dialog fields null and leave tv_time_cancel without a click listener. A root whose tv_time_cancel is a plain View should also throw without touching tvTitle or tvContent. A full root should still bind, route clicks on both views to onClick, and have unbind clear everything and throw on a second call, as today.

Callers see no difference on success. The failure exception and its message also stay as they are. The only observable change is that nothing is left behind when binding fails, which is the point of the task.

@@ -2,7 +2,8 @@
  * Binds an AttentionsDialog to its layout under a root view: it sets the title, content and
  * time-cancel text views on the dialog and sends clicks from the time-cancel and confirm buttons
  * to the dialog's onClick(View). unbind clears those fields and listeners, and a second call
- * throws.
+ * throws. All four views are found and checked before the dialog is touched, so a layout that
+ * lacks one of them fails binding without leaving any field set or listener attached.
  */
 package com.garleria.base.widget.dialog;
 
@@ -29,21 +30,32 @@
     @UiThread
     public AttentionsDialog_ViewBinding(AttentionsDialog target) {
         // The decor view is searched, so this constructor needs the dialog's content already set.
+        // If it is not, the first missing view fails binding and the dialog is left as it was.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public AttentionsDialog_ViewBinding(final AttentionsDialog target, View source) {
-        this.target = target;
+        // Every view is found and type-checked into locals before the dialog or any view is
+        // changed, so a missing or mistyped view fails binding without leaving the dialog half
+        // bound or a listener pointing at it.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+        TextView content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
 
         // One lookup serves both the tvSetTime field and its click listener; castView fails
         // binding if the found view is not a TextView.
         View timeCancels = Utils.findRequiredView(source, R.id.tv_time_cancel, "field 'tvSetTime' and method 'onClick'");
-        target.tvSetTime = Utils.castView(timeCancels, R.id.tv_time_cancel, "field 'tvSetTime'", TextView.class);
+        TextView setTime = Utils.castView(timeCancels, R.id.tv_time_cancel, "field 'tvSetTime'", TextView.class);
+
+        View confirmViews = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
+
+        // Nothing below can fail, so from here on the binding is complete.
+        this.target = target;
+        target.tvTitle = title;
+        target.tvContent = content;
+        target.tvSetTime = setTime;
+
         this.timeCancelView = timeCancels;
         timeCancels.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -51,7 +63,6 @@
             }
         });
 
-        View confirmViews = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
         this.confirmView = confirmViews;
         confirmViews.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -74,6 +85,7 @@
         target.tvContent = null;
         target.tvSetTime = null;
 
+        // Binding is all-or-nothing, so a live binding always holds both click views.
         timeCancelView.setOnClickListener(null);
         timeCancelView = null;
 
